When a stored pattern is being checked and the user presses the stage button with a pattern that does not match, the screen gives no response at all. The user should be told the pattern was wrong and be able to draw again straight away.

When `preferences.patternCode` is true, `onStageButtonClick` compares the drawn pattern with `preferences.passPin` and handles only equality. The `if` has no `else`, and the comment above it says outright that nothing happens on a mismatch. To the user, a wrong pattern therefore looks the same as a button that did not register the press. The registration path treats its own mismatch better: when the first and second stage patterns differ, it shows a toast, sends `PatternViewState.Initial` to the view model and returns.

I want the checking path to react the same way. Going through the view model is better than calling the pattern view directly, because the clear button already uses that same state update. The collector should then wipe the drawing and put the message and buttons back, which is probably all the screen needs. Since both mismatches now do the same two things, I put them in a small private `rejectPattern` function that takes the message. The texts have to differ: "Patterns do not match" suits two drawings made in a row, while a check against a stored pattern reads better as "Wrong pattern".

Suppose `passPin` is "1235" and the drawn pattern reads back as "1236". Today the comparison is false and the handler ends without a toast or a state change. With the new branch the user sees "Wrong pattern" and the state goes to `Initial`. If the drawing reads back as "1235", the matching branch runs exactly as before, including its "Pattern Confirmed" toast. In registration, differing patterns still give "Patterns do not match", then `Initial`, then the early return, in that order.

The comparison itself stays as it is, and a mismatch still does not navigate. The comment describing the silent mismatch becomes false, so it has to be rewritten. A test should pin down that a wrong pattern in the checking path leaves the view model in `Initial` and triggers no navigation, and that a second, correct attempt is then accepted.

@@ -84,14 +84,22 @@
         viewModel.updateViewState(PatternViewState.Initial)
     }
 
+    /**
+     * Tells the user why the drawn pattern was refused and goes back to Initial, so that it can be
+     * drawn again in the same stage.
+     */
+    private fun rejectPattern(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        viewModel.updateViewState(PatternViewState.Initial)
+    }
+
     private fun onStageButtonClick(view: View) {
         // Set to true once a pattern has been registered below, so every later visit takes this
         // checking branch.
         if (preferences.patternCode) {
             val patternPin=preferences.passPin
             // Compares the pattern drawn in the current stage with the stored passPin as strings.
-            // On a mismatch nothing happens, and the drawing and messages stay as the collector
-            // last set them.
+            // On a mismatch the user is told so and the pattern has to be drawn again.
             if (binding.patternLockView.getPassword(binding.patternLockView.stageState) ==patternPin) {
                 // At the start the pattern leads on as the PIN and the password do: the hub, or first the recovery e-mail.
                 if (SplashFragment.isFromSplash) PasswordLockFragment.afterUnlock(findNavController(), preferences, arguments?.get("intentIsFrom") as? Int) else findNavController().navigateUp()
@@ -102,6 +110,8 @@
                 Toast.makeText(requireContext(), "Pattern Confirmed", Toast.LENGTH_SHORT).show()
                 binding.stageButton.text = getString(R.string.stage_button_confirm)
                 binding.tvSubTitle.isInvisible = true
+            } else {
+                rejectPattern("Wrong pattern")
             }
         } else {
             // The first press only advances the stage. The first pattern stays in the view under
@@ -121,8 +131,7 @@
                 // On a mismatch the stage stays SECOND, so only the confirmation pattern must be
                 // redrawn, not the first one.
                 if (firstStagePassword != secondStagePassword) {
-                    Toast.makeText(requireContext(), "Patterns do not match", Toast.LENGTH_SHORT).show()
-                    viewModel.updateViewState(PatternViewState.Initial)
+                    rejectPattern("Patterns do not match")
                     return
                 }
                 Toast.makeText(
